The work-time form tests prove very little about clocking itself. The clock-in test only looks at the month overview button afterwards, so it would pass even if the click did nothing. The only saved event ever checked is a clock-out after a business-in. We want the ordinary cases covered too: a first clock-in, a clock-out after a clock-in, and a clock-in after an earlier clock-out must each end up as the user's last event. A button that is missing or disabled when a test clicks it should fail with a message naming it. Keep the existing checks.

The weak spot is the clock-in test. It builds a form, finds the clock-in button, calls doClick on it and then asserts that "This month overview" is enabled. Nothing in it shows that the click had any effect. Swing's doClick on a disabled button fires no action and raises no error, so if the form ever opened with clock-in disabled, the overview would sit there untouched and the test would stay green.

The other test does look at stored data, but only along one narrow path. A new user gets a business-in event sixty minutes back, the break setting is on, and a click on clock-out must leave a clock-out as the last event. The most common things people do at this screen, arriving for the first time, leaving after a normal arrival, and coming back for a second shift, have no check on what is saved.

A smaller annoyance is how a missing button shows up. The search returns null when nothing matches, and both tests call doClick directly on that result. The outcome is a bare NullPointerException, and the present comment in the clock-in test even documents this. It does fail the test, but the reader has to work out which of the searches came back empty.

I leave the search itself alone, because its recursion relies on null to mean "not in this subtree, keep looking". Asserting inside it would break the walk at the first container without the button. So I put a thin step named button on top that asserts the result is not null, with the wanted event type or text in the message, and another named click that also requires the button to be enabled before pressing it. Every click in the class then goes through the same two conditions.

For the saved events, the existing clock-out test already has the right shape: new user, committed history, click on a fresh form, read back the last event, restore the setting and the admin login. Copying that into three more tests would repeat the delicate cleanup three times. I turn the body into assertClickIsSaved, which takes the login, whether breaks are asked, the type to click and the types that came earlier. The old test becomes one call with the same values, true for the setting, CLOCK_OUT for the click and BUSINESS_IN as history, so its check survives.

The earlier events need distinct times, otherwise "last" is ambiguous. I space them an hour apart and keep the most recent one an hour back. With BUSINESS_IN alone, the offset is -60 * (1 - 0), which is -60, exactly the value the test uses today. With CLOCK_IN followed by CLOCK_OUT, the offsets are -120 and -60, so the clock-out is the later one when clock-in is clicked. With no earlier types the loop does not run, the transaction commits without any work log event from the test, and the user has no history of ours.

Taking the disabled case as an example: suppose the clock-in button is disabled for the admin. Under the present lines doClick does nothing, the overview is found enabled and the test passes. Under the new lines the test stops before the click with "Disabled button for " followed by the clock-in type. If the button is absent instead, the present lines give a NullPointerException, while the new ones give "No button for " followed by the same type.

In the overview test I also assert that the overview is enabled before the click. The method name says it stays enabled, and that is only a meaningful claim if it was enabled to begin with. I look the button up again after the click instead of holding on to the first reference, since the form may rebuild its buttons when the state changes, and a stale component would tell us nothing about what the user sees.

The three new cases run with the break setting off. A clock-out after a real clock-in with that setting on probably brings up a question about breaks, and a modal question on the event thread would hang the test instead of failing it. That path deserves its own test with a way to answer the question, so I keep it out of this one. Whether clock-out with the setting off finishes without any prompt still has to be checked when the tests are first run.

Isolation matters more now that there are several tests against one database. Each saved-event case logs in its own user, bor, wt1, wt2 or wt3, so no case inherits another's history whatever order JUnit picks. The finally block closes the session, switches the setting back off and logs the admin in again, and that now happens after every such case. The overview test therefore still begins with the admin, who is never given events by the other tests.

I do not read the user's last event before the click, although it would be a tempting precondition. The read-back goes through the same session that stored the history, and an early read there could, depending on the database's isolation level, pin a snapshot that hides what the form saves later. Committing the history before building the form and reading once afterwards, as the test does today, avoids that question.

Several comments speak of exactly two tests: the heading of the file, the remark on the admin login at the start and the one in the finally block. With five tests those would be wrong, so they have to be reworded along with the code. What the class should pin down in the end is simple: for each history, the clicked type is the type of the user's last stored event, and the click was made on a button that exists and could be pressed.

@@ -1,13 +1,14 @@
 /*
  * Drives the work-time form on the Swing event thread against a database created once for the
  * class. One test clicks the clock-in button and expects the month-overview button to stay
- * enabled. The other test saves a business-in event an hour back for a new user, then expects a
- * click on clock-out to store a clock-out as that user's last event. Buttons are found by a
+ * enabled. The other tests log in a new user each, save that user's earlier events, if any, and
+ * expect a click on clock-in or clock-out to be stored as the last event. Buttons are found by a
  * recursive walk of the form's component tree.
  */
 package si.quasara.blagajna.common.cashregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -38,14 +39,28 @@
     public static void start() throws Exception {
         // The millisecond suffix gives each run a differently named database.
         ProgramDatabase.start("t_worktime_" + System.currentTimeMillis());
-        // The admin is logged in once here and logged in again by the second test's finally block,
-        // so both tests start from the admin login.
+        // The admin is logged in once here and logged in again by the finally block of
+        // assertClickIsSaved, so every test starts from the admin login.
         ProgramDatabase.logInAdmin();
     }
 
     @AfterClass
     public static void drop() throws Exception {
         ProgramDatabase.drop();
+    }
+
+    /** Finds a button as find does, and fails the test when there is none. */
+    private static MgButton button(Container container, Object eventTypeOrText) {
+        MgButton button = find(container, eventTypeOrText);
+        assertNotNull("No button for " + eventTypeOrText, button);
+        return button;
+    }
+
+    /** Clicks a button that must be enabled, since doClick on a disabled one silently does nothing. */
+    private static void click(Container container, Object eventTypeOrText) {
+        MgButton button = button(container, eventTypeOrText);
+        assertTrue("Disabled button for " + eventTypeOrText, button.isEnabled());
+        button.doClick();
     }
 
     /**
@@ -73,37 +88,64 @@
     public void overviewStaysEnabledAfterClockIn() throws Exception {
         ProgramDatabase.onEventThread(() -> {
             WorkTimeForm form = new WorkTimeForm();
-            // If no button carries the clock-in event type, find returns null and this call
-            // throws, which fails the test.
-            find(form, WorkLogEventType.CLOCK_IN).doClick();
-            MgButton overview = find(form, "This month overview");
-            assertTrue(overview.isEnabled());
+            assertTrue(button(form, "This month overview").isEnabled());
+            click(form, WorkLogEventType.CLOCK_IN);
+            // Looked up again, in case the form rebuilds its buttons after the click.
+            assertTrue(button(form, "This month overview").isEnabled());
         });
     }
 
     /** At work by an event entered in Work log, with no clock-in left, the user clocks out. */
     @Test
     public void clockOutWithNoClockInIsSavedWhereBreaksAreAsked() throws Exception {
+        assertClickIsSaved("bor", true, WorkLogEventType.CLOCK_OUT, WorkLogEventType.BUSINESS_IN);
+    }
+
+    @Test
+    public void firstClockInIsSaved() throws Exception {
+        assertClickIsSaved("wt1", false, WorkLogEventType.CLOCK_IN);
+    }
+
+    @Test
+    public void clockOutAfterClockInIsSaved() throws Exception {
+        assertClickIsSaved("wt2", false, WorkLogEventType.CLOCK_OUT, WorkLogEventType.CLOCK_IN);
+    }
+
+    /** Back for a second shift, the user clocks in again. */
+    @Test
+    public void clockInAfterClockOutIsSaved() throws Exception {
+        assertClickIsSaved("wt3", false, WorkLogEventType.CLOCK_IN, WorkLogEventType.CLOCK_IN, WorkLogEventType.CLOCK_OUT);
+    }
+
+    /**
+     * Logs in a new user, stores the earlier events an hour apart with the last one an hour back,
+     * and clicks the button of the given type on a new form. The user's last event must then be
+     * of the clicked type.
+     */
+    private static void assertClickIsSaved(String login, boolean breaksAsked, WorkLogEventType clicked,
+            WorkLogEventType... earlier) throws Exception {
         // This setting is switched back off in the finally block, so later tests see it as it was.
-        OrganizationUnitSettings.getInstance().setWorkLogTypeBreakUsedInUse(true);
+        OrganizationUnitSettings.getInstance().setWorkLogTypeBreakUsedInUse(breaksAsked);
         Session session = HibernateUtils.createSession();
         try {
             // The user is created and logged in through the test's own session, which is closed at
             // the end of the test.
-            User user = ProgramDatabase.logInNewUser(session, "bor", "bor");
+            User user = ProgramDatabase.logInNewUser(session, login, login);
             Transaction tx = session.beginTransaction();
-            // The business-in event is placed sixty minutes before now and committed before the
-            // form is built, so it is that user's latest event when clock-out is clicked.
-            new WorkLogEvent(user, WorkLogEventType.BUSINESS_IN, DateUtils.addMinutes(new Date(), -60), Workstation.currentWorkstation()).save(session);
+            // The earlier events are committed before the form is built, so the last of them is
+            // that user's latest event when the button is clicked.
+            for (int i = 0; i < earlier.length; i++) {
+                new WorkLogEvent(user, earlier[i], DateUtils.addMinutes(new Date(), -60 * (earlier.length - i)), Workstation.currentWorkstation()).save(session);
+            }
             tx.commit();
-            ProgramDatabase.onEventThread(() -> find(new WorkTimeForm(), WorkLogEventType.CLOCK_OUT).doClick());
+            ProgramDatabase.onEventThread(() -> click(new WorkTimeForm(), clicked));
             // The last event is read back through the test's session and must now be the
-            // clock-out.
-            assertEquals(WorkLogEventType.CLOCK_OUT, WorkLogEntryDAO.getInstance(session).findLastWorkLogEvent(user).getType());
+            // clicked one.
+            assertEquals(clicked, WorkLogEntryDAO.getInstance(session).findLastWorkLogEvent(user).getType());
         } finally {
             session.close();
             OrganizationUnitSettings.getInstance().setWorkLogTypeBreakUsedInUse(false);
-            // Logging the admin back in restores the login that start() left for the other test.
+            // Logging the admin back in restores the login that start() left for the other tests.
             ProgramDatabase.logInAdmin();
         }
     }
